The visitor-form coverage only checks minus at the starting values and a single plus on each counter. Nothing shows that a counter that has gone up can step back down by one, or that running minus past the floor from higher up still stops at 1 person and 0 cars. A test is wanted that counts up, back down and past the floors.

The existing visitor test presses `ib_pjian` and `ib_cjian` once at the starting values and sees "1" and "0". It then presses `ib_pjia` and `ib_cjia` once each and sees "2" and "1". So the form starts at 1 person and 0 cars, and minus at those values does nothing. What the test never exercises is minus working as a decrement. A counter stuck at its floor, or one that always resets to the floor on minus, would pass it. The same goes for a floor check that only holds when minus is pressed from the starting value, and not after the count has been raised.

I want a separate test for the counters, not more steps in the existing one. That test goes on to the required-field toasts and the no-activity check, and a longer counter sequence in front of them would muddle what it is about. The new test opens the visitor module the same way: `openModule` for the fixed resident, then `btn_enter` on the first page, then reading `et_pnum` and `et_cnum` from the form. It goes two steps up, one step down, then three more steps down, checking the text after each stage.

Pressing a button several times with `tap(form, id)` in a row would make the test long. Each press also has to be followed by `idle()`, because the app ignores a second tap until the first has settled. So I give `tap` a counted form that repeats the existing single tap, which keeps the settle after every press. The single-argument `tap` stays as it is, so the existing test is unchanged. The counted form simply loops over it, and a count of zero presses nothing.

Here are the values the new test walks through. From the starting 1 and 0, two plus presses on each counter give "3" and "2". One minus on each gives "2" and "1", which shows that minus really subtracts one rather than snapping to the floor. Three further minus presses on each would take a plain decrement to -1 people and -2 cars. The floors must hold them at "1" and "0". Under the current tests only the second and last of these values are ever asserted, and only starting from the initial state.

I keep the counts small so the test does not depend on any upper limit the form may have. Nothing here shows a ceiling, and three people or two cars is well within anything a visitor form would allow. The test leaves the name and day empty and never submits. So it raises no toast and starts no activity, and it does not touch the shared backend beyond what `openModule` already does.

@@ -85,6 +85,30 @@
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         // No activity is started while a required field is missing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theVisitorCountersStepBackDownAndStopAtTheirFloors() {
+        GeneralActivity screen = openModule("13800000001", "访客通行");
+        top(screen).findViewById(R.id.btn_enter).performClick();
+        View form = top(screen);
+        TextView people = form.findViewById(R.id.et_pnum);
+        TextView cars = form.findViewById(R.id.et_cnum);
+        // Two plus presses from the starting 1 person and 0 cars give 3 and 2.
+        tap(form, R.id.ib_pjia, 2);
+        tap(form, R.id.ib_cjia, 2);
+        assertEquals("3", people.getText().toString());
+        assertEquals("2", cars.getText().toString());
+        // One minus each steps back by exactly one, not straight to the floor.
+        tap(form, R.id.ib_pjian, 1);
+        tap(form, R.id.ib_cjian, 1);
+        assertEquals("2", people.getText().toString());
+        assertEquals("1", cars.getText().toString());
+        // Three more minus presses run past the floors, which still hold at 1 and 0.
+        tap(form, R.id.ib_pjian, 3);
+        tap(form, R.id.ib_cjian, 3);
+        assertEquals("1", people.getText().toString());
+        assertEquals("0", cars.getText().toString());
     }
 
     @Test
@@ -281,6 +305,13 @@
         idle();
     }
 
+    /** Taps a view the given number of times, letting each tap settle before the next. */
+    static void tap(View root, int id, int times) {
+        for (int press = 0; press < times; press++) {
+            tap(root, id);
+        }
+    }
+
     /** The view of the dialog on top, or an empty view if none is showing. */
     static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
